When an extra field in a zip entry is rejected, the error says only "bad zip: zip64 extra too short" or something close to it. It does not say how long the record was, how long it had to be, or which header id it came from. For a zip64 record it also does not say which header fields hold the 0xFFFFFFFF sentinel and so needed a value from the record. That makes a damaged archive hard to diagnose. The wanted outcome is rejection messages that carry these facts. Which records are rejected, and how, stays the same.

The callback handles one extra-field record at a time. It gets the header id and the data size. For header id 1 it enforces a single zip64 record through the shared rt3 flag, checks `dataSize` against `zip64MinLength`, and then reads a value from the input for each header field that holds 0xFFFFFFFF. For header id 10 it requires at least 4 bytes, skips them, and passes the rest to pg6.i. All three failures call o14.h with a fixed literal and then return null. So the message is all anyone learns about the failure, and it carries no numbers.

The too-short zip64 case needs more context than the others. `zip64MinLength` comes in from outside, and it probably depends on which header fields hold the sentinel. When someone reads "zip64 extra too short", they cannot tell whether the record was truncated or whether the central header claimed more sentinel fields than the record covers. At the point of the length check, `compressedSize.T`, `$uncompressedSize.T` and `localHeaderOffset.T` have not been overwritten yet. The reassignments come after the check. So the code can still report which of them are 4294967295L, and that names exactly what the record was expected to hold.

I want every rejection to name the record it refers to: the header id in the hex form zip tools use, and the data size. The two length failures should also state the minimum they were tested against. For the zip64 one that is `zip64MinLength`. For NTFS it is the literal 4 that the comparison already uses. I will put the shared suffix in one private static helper that formats " (header id 0x%04x, data size %d)", so the three messages stay consistent. A second private instance helper lists the sentinel fields by name, joined with commas, and returns "none" when no field holds the sentinel. The helper is called only while a message is being built.

I could have logged these details somewhere separate, next to the o14.h call. But the file has no logger, and o14.h probably ends the parse anyway, so the message text is where the detail has to live. I also thought about adding a check that the sentinel fields fit inside `dataSize` before the j() calls. That would be a new rejection and would change which archives fail, which goes beyond diagnostics. So I leave the control flow as it is. Every branch still returns null after o14.h, and the order of the j() calls stays untouched.

Each message keeps its old leading text and only gains a tail. The repeated case becomes "bad zip: zip64 extra repeated" plus the suffix. The zip64 short case inserts ", need at least N for <fields>" before the suffix. The NTFS case inserts ", need at least 4". Anything that matches on the old prefix still matches. Anyone comparing whole strings for equality will see the difference, and that is the intended change.

Example: a header id 1 record with `dataSize` 8 and `zip64MinLength` 16, where the compressed and uncompressed sizes hold the sentinel and the offset does not. Today this gives "bad zip: zip64 extra too short". Afterwards it gives "bad zip: zip64 extra too short, need at least 16 for compressed size, uncompressed size (header id 0x0001, data size 8)". A header id 10 record with `dataSize` 2 today gives "bad zip: NTFS extra too short". Afterwards it gives "bad zip: NTFS extra too short, need at least 4 (header id 0x000a, data size 2)".

There is one edge case in the repeated check. The flag is set before the length check, so a second zip64 record can be reported as repeated even though the first was rejected as short. The new message adds the second record's size, which makes the situation easier to recognise, but its meaning stays the same. The case where `zip64MinLength` is not reached but no field holds the sentinel yields "none", which reads sensibly. `%04x` pads small ids to four digits. It does not truncate larger ones, and none can reach this code besides 1 and 10 anyway.

The class header comment should say that rejection messages name the header id, the data size and the minimum. Tests should feed a short zip64 record with a chosen mix of sentinel fields and assert the full message. They should also cover a short NTFS record, a repeated zip64 record, and a valid zip64 record, to check that the sizes read into the three ut3 targets are unchanged.

@@ -2,7 +2,8 @@
  * Callback applied to each extra-field record of a zip entry, given its header id and data size,
  * that fills the zip64 sizes and offset from the input or hands NTFS timestamp data to pg6.i. The
  * shared rt3 flag lets only one zip64 record pass across calls sharing it; header ids other than 1
- * and 10 are skipped and v15.a is returned.
+ * and 10 are skipped and v15.a is returned. Rejection messages name the header id and data size of
+ * the offending record, the minimum it had to reach and, for zip64, the sentinel header fields.
  */
 package unnamed;
 
@@ -36,14 +37,15 @@
         if (headerId == 1) {
             rt3 seen = this.zip64Seen;
             if (seen.T) {
-                o14.h("bad zip: zip64 extra repeated");
+                o14.h("bad zip: zip64 extra repeated" + describeRecord(headerId, dataSize));
                 return null;
             }
             // The flag is set before the length check, so even a rejected short record counts as
             // the one zip64 record.
             seen.T = true;
             if (dataSize < this.zip64MinLength) {
-                o14.h("bad zip: zip64 extra too short");
+                o14.h("bad zip: zip64 extra too short, need at least " + this.zip64MinLength
+                        + " for " + sentinelFields() + describeRecord(headerId, dataSize));
                 return null;
             }
             // Header fields holding the 0xFFFFFFFF sentinel are read from the zip64 extra field.
@@ -62,7 +64,7 @@
             offset.T = offset.T == 4294967295L ? input.j() : 0L;
         } else if (headerId == 10) {
             if (dataSize < 4) {
-                o14.h("bad zip: NTFS extra too short");
+                o14.h("bad zip: NTFS extra too short, need at least 4" + describeRecord(headerId, dataSize));
                 return null;
             }
             // Records shorter than 4 are rejected above, so dataSize - 4 is never negative; that
@@ -72,4 +74,31 @@
         }
         return v15.a;
     }
+
+    // Builds the suffix appended to "bad zip" messages so a failure names the record it came from.
+    private static String describeRecord(int headerId, long dataSize) {
+        return String.format(" (header id 0x%04x, data size %d)", headerId, dataSize);
+    }
+
+    // Names the header fields that hold the 0xFFFFFFFF sentinel and so expect a value from the
+    // zip64 extra field. Only valid before those fields are overwritten from the input.
+    private String sentinelFields() {
+        StringBuilder names = new StringBuilder();
+        if (this.compressedSize.T == 4294967295L) {
+            names.append("compressed size");
+        }
+        if (this.$uncompressedSize.T == 4294967295L) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("uncompressed size");
+        }
+        if (this.localHeaderOffset.T == 4294967295L) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("local header offset");
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
 }
